The letter index beside the contact lists gives no sign of which letter the finger is on. While dragging, every letter stays the same blue, so the user only learns where they landed by watching the list jump, and the finger usually hides the letter it is touching. The index should show the current letter clearly for as long as the touch lasts, with a filled mark behind it and contrasting text, and each letter change should give a light tap of haptic feedback. The highlight must disappear when the touch ends or is canceled. Listener behavior stays exactly as it is today.

Right now the view keeps one piece of touch state, touchedIndex. onTouchEvent sets it whenever the slot under the finger changes, and lifting or canceling the touch resets it to -1. onDraw never reads it. Every letter is drawn with the same paint in the same blue, whatever the finger is doing. The view already knows exactly which letter is active. It just never shows it, and it never asks to be redrawn when that letter changes.

Because the strip is narrow and sits under the thumb, the finger covers the letter it is on. The only feedback today is the list scrolling, which the listeners in the contact list, favorites and in-call contact screens probably do when they get onTouchingLetterChanged. If a letter has no entries, the list may not move at all, and the user gets no sign that the touch registered. A highlight on the strip itself, plus a small haptic tick per letter, fixes this without touching the listener contract.

The drawing side reuses the geometry onDraw already has. letterHeight is getHeight() divided by LETTERS.length, x is the horizontal center, and each letter's slot runs from letterHeight * i to letterHeight * (i + 1). I will draw a filled circle centered in the touched slot at y = letterHeight * i + letterHeight / 2, using a second anti-aliased paint in the same blue. The letter on top of it is drawn in white, and the text paint is switched back to blue right after. Letters stay vertically centered by the existing baseline formula, so the circle and the glyph share a center.

The radius is half of the smaller of letterHeight and getWidth(). Using the width alone would make circles in neighbouring slots overlap on a short view. Using the slot height alone could spill past the sides of a very narrow strip. For example, a 540px tall and 40px wide view gives letterHeight 20 and radius min(20, 40) / 2 = 10. A touch at y = 45 maps to index 2 ("C"), as the existing comment works out, and the circle is centered at y = 50, filling the "C" slot from 40 to 60. If the same view is squeezed to 270px, letterHeight is 10 and the radius drops to 5. The highlight then still stays inside its slot.

To make the highlight appear and follow the finger, the branch in onTouchEvent that already runs only when index != touchedIndex now calls invalidate() and performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP) after storing the new index. That branch already ensures the listener fires once per letter change, so the redraw and the tick follow the same rule. Dragging within one slot costs nothing. Crossing into a new slot gives exactly one redraw, one tick and one callback. performHapticFeedback with no flags respects the user's system haptic setting, so people who turned touch vibration off get none. HapticFeedbackConstants lives in android.view next to MotionEvent, so it needs one new import.

On ACTION_UP and ACTION_CANCEL the index must go back to -1 and the view must redraw, or the last letter would stay highlighted after the finger leaves. I only call invalidate() when touchedIndex was not already -1. In practice it is always set once a touch has started, but the check costs nothing and avoids a redundant frame. Both cases still return true as before.

I considered a larger popup bubble showing the letter beside the strip, like some index bars have. The view is only as wide as the strip and cannot draw outside its bounds. That would need an overlay owned by each screen, which changes the fragments rather than this view. I also considered a translucent background over the whole strip while pressed. That tells the user a touch is active but not which letter it is on, which is the actual gap. An in-slot highlight is self-contained and works in every place the view is used, with no changes to callers.

For colors, the blue "#007AFF" is currently parsed inline in init. Since the draw loop now has to restore the text color after each highlighted letter, I keep it as a field, letterColor, and use it for the text paint, the highlight paint and the restore. White text on the blue circle gives the contrast. Swapping the color on the shared paint, instead of keeping a third paint for selected text, keeps the typeface and 11sp size settings in one place, so they cannot drift apart.

Nothing a caller can observe through the API changes. LETTERS keeps its 27 entries and order, which matters because many adapters and fragments iterate it to build sections. The listener interface and setter stay the same. The listener still gets the same strings at the same moments, including the rule that a new touch reports again even on the letter that was reported last. The index math and the clamping to "A" and "#" stay as they are.

Edge cases are mostly about stale state. If the view is laid out with zero height, the index math is as risky as before, but onDraw with letterHeight 0 just draws a zero-radius circle, which is harmless. If the touch stream ends with ACTION_CANCEL because a parent intercepts it, the highlight is cleared the same way as on a normal lift. Dragging above the top or below the bottom clamps, so the highlight pins to "A" or "#" rather than vanishing, which matches what the listener reports.

A test should pin down that a down event at y = 45 on a 540px view reports "C" once, marks index 2 as highlighted and requests one redraw. A following move to y = 55 should cause no second callback, haptic or redraw. A move to y = 65 should report "D" and redraw. An up event should clear the highlight and request a redraw. A cancel in the middle of a drag should also leave no letter highlighted, and a fresh down on the same letter afterwards should report it again.

@@ -3,6 +3,8 @@
  * LETTERS: onDraw centers each letter in its slot, and onTouchEvent maps the touch's y to a slot,
  * clamps it to the ends and calls the listener only when the slot changes. Lifting or canceling
  * the touch resets the remembered slot, so the next touch reports again even on the same letter.
+ * While a touch lasts, the current letter is drawn in white on a filled circle, and each change of
+ * letter redraws the view and gives a light haptic tap.
  */
 package com.solnevel.ios13.customview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +32,18 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the circle drawn behind the letter under the finger.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Color of the letters, and of the highlight circle behind the touched one.
+     */
+    private final int letterColor = Color.parseColor("#007AFF");
+    /**
+     * Color of the touched letter, drawn on top of the highlight circle.
+     */
+    private final int selectedTextColor = Color.WHITE;
     private OnTouchingLetterChangedListener listener;
     /**
      * Index of the letter last reported during the current touch, -1 between touches.
@@ -51,7 +66,9 @@
     }
 
     private void init(Context context) {
-        paint.setColor(Color.parseColor("#007AFF"));
+        paint.setColor(letterColor);
+        highlightPaint.setColor(letterColor);
+        highlightPaint.setStyle(Paint.Style.FILL);
         paint.setTypeface(AppUtils.getTypeface(context));
         paint.setTextAlign(Paint.Align.CENTER);
         // 11sp is converted to pixels with the display metrics, so the size follows the user's
@@ -71,8 +88,18 @@
         float x = getWidth() / 2f;
         // Centers each letter vertically in its share of the height.
         float baseline = letterHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+        // The circle fits the smaller of the slot height and the view width, so highlights stay
+        // inside their slot; a 540px tall, 40px wide view gives a radius of 10px.
+        float radius = Math.min(letterHeight, getWidth()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
+            boolean touched = i == touchedIndex;
+            if (touched) {
+                canvas.drawCircle(x, letterHeight * i + letterHeight / 2f, radius, highlightPaint);
+                paint.setColor(selectedTextColor);
+            }
             canvas.drawText(LETTERS[i], x, letterHeight * i + baseline, paint);
+            if (touched)
+                paint.setColor(letterColor);
         }
     }
 
@@ -89,6 +116,10 @@
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    // Moves the highlight to the new letter; the tap follows the user's system
+                    // haptic setting.
+                    invalidate();
+                    performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                     if (listener != null)
                         listener.onTouchingLetterChanged(LETTERS[index]);
                 }
@@ -96,7 +127,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchedIndex = -1;
+                if (touchedIndex != -1) {
+                    touchedIndex = -1;
+                    // Clears the highlight once the finger leaves.
+                    invalidate();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
